The range generator only works for fairly narrow ranges. When high minus low plus one overflows a long, draw() returns values outside the range: 0 to Long.MAX_VALUE yields negative numbers, and the full long range always yields Long.MIN_VALUE. Spans much wider than 2^53 also lose their low bits, so many values can never come up. A range with high below low is silently accepted and gives numbers above high. Every range the class accepts should produce uniformly spread values inside it, and an impossible range should be refused when the generator is created. Ranges up to 32 bits wide must keep drawing exactly as they do now.

Today draw() computes the width as mHigh - mLow + 1 and multiplies it by a double below 1 taken from the shared buffer. The result is truncated and added to mLow. The comment above that line argues the result stays inside the range because nextRandom is below 1. That argument only holds while the width is a positive long and the double can resolve it, and nothing in the class ensures either.

Two things go wrong. The first is overflow in the width itself. With low 0 and high Long.MAX_VALUE, the width wraps to Long.MIN_VALUE, so (long)(-2^63 * r) is zero or negative and draw() returns numbers below the range. With Long.MIN_VALUE and Long.MAX_VALUE the width wraps to 0, and every draw returns Long.MIN_VALUE. The second is precision. A double fraction carries about 53 bits, so scaling it by something like 2^60 gives multiples of a power of two. Odd results never appear. The field comment also admits that a reversed range is never checked. For low 10 and high 5 the width is -4, and draw() gives 7 to 10, all above high.

The fix has three parts. The constructor refuses high below low with an IllegalArgumentException and a message naming both values. No range it accepts is then impossible, and the field comment can say so instead of warning about it. draw() computes span = mHigh - mLow once. When span is between 0 and 0xFFFFFFFF it uses the existing formula unchanged, written as (span + 1) * nextRandom(), which is the same value as before. Anything else goes to a new wide path. Because the constructor has ruled out reversed ranges, a negative span there can only mean the difference overflowed, so it is read as an unsigned number.

On the wide path, drawWide builds 64 random bits from two 32-bit pieces. Each piece comes from nextBits32(), which scales one buffer value by 2^32. That scaling is exact for a double, and the result stays below 2^32 because nextRandom is below 1. The bits are masked to the width of span, using -1L >>> Long.numberOfLeadingZeros(span). Any value above span is drawn again, compared unsigned by adding Long.MIN_VALUE to both sides. The mask is at most twice span, so on average fewer than two attempts are needed. Every offset from 0 to span is equally likely. Adding the offset to mLow in two's complement lands inside the range even when the range crosses zero.

The code suggests simpler fixes, and I am not taking them. I could compute the width in a wider type and keep a single double multiplication. That cures the overflow but not the missing low bits. I could also call a library generator's nextLong for wide ranges, but that would bypass the shuffled buffer, and drawing from the buffer is the whole point of the class. The 32-bit cut-off is a deliberate choice. It keeps the one-pick path for every span a single double resolves comfortably. It also matches the piece size the wide path uses, so the limit and nextBits32 share one constant, MAX_SCALED_SPAN.

Keeping narrow ranges on the old formula matters for existing code. The program builds two generators over 0 to 0xFFFFFFFFL and combines their draws into one long. Their span is exactly 0xFFFFFFFF, so they stay on the old path and draw exactly as before. The demo main in the class gains a third generator over 0 to Long.MAX_VALUE, printed as a third column. Its header comment becomes "Creates 3". The class doc now states that any range up to the full span of long is supported.

Some edge cases need checking. A single-value range such as 5 to 5 has span 0 and takes the old path: 5 + (long)(1 * r) is 5. Span 0 must never reach drawWide, because numberOfLeadingZeros(0) is 64 and a shift by 64 is a shift by 0, which would give a full mask. The old-path condition guards that. The full range gives span -1, mask -1, and no rejections. A span of exactly 0x100000000 gets a 33-bit mask. The buffer stays shared and unlocked, as its comment says. The wide path simply refills two slots per attempt instead of one.

Two examples show the difference. With 0 and Long.MAX_VALUE, the current lines can return something like -4611686018427387904 when r is 0.5. The new lines take span = Long.MAX_VALUE to drawWide, where the mask is Long.MAX_VALUE. Every masked value is accepted, and the result is non-negative. With 1 and 10, both versions compute 1 + (long)(10 * 0.99) = 10.

A test should pin down several behaviours. 0 to Long.MAX_VALUE never returns a negative number. The full long range produces both signs and odd as well as even values. A range like 0 to (1L << 60) returns odd values too. Reversed arguments throw IllegalArgumentException. 1 to 10 and 0 to 0xFFFFFFFFL stay within bounds. A single-value range always returns its value.

@@ -3,6 +3,8 @@
 /**
  * The class RandomIntGenerator contains methods for generating a 
  * Random Number between a given range, picked from a shuffled buffer of random values.
+ * Any range up to the full span of long is supported; ranges wider than 32 bits are
+ * drawn by combining several picks from the buffer.
  *
  */
 public class RandomIntGenerator {
@@ -21,16 +23,27 @@
     }
     
     /**
-     * Both ends of the range are inclusive. Nothing checks that mHigh is not below mLow.
+     * Both ends of the range are inclusive. The constructor refuses a range whose mHigh is
+     * below mLow.
      */
     private long mLow, mHigh;
+
+    /**
+     * The widest span (mHigh - mLow) that is drawn by scaling a single buffer value. A double
+     * from the buffer resolves such a span exactly; wider spans are built from 32-bit pieces.
+     */
+    private final static long MAX_SCALED_SPAN = 0xFFFFFFFFL;
 
     /**
      * Constructor for creating a Random Number generator for a given range.
      * @param low Lower limit for the range which is to be returned
      * @param high Higher limit for the range which is to be returned
+     * @throws IllegalArgumentException if high is below low
      */
     public RandomIntGenerator(long low, long high) {
+        if (high < low) {
+            throw new IllegalArgumentException("high (" + high + ") is below low (" + low + ")");
+        }
         mLow = low;
         mHigh = high;
     }
@@ -40,21 +53,50 @@
      * @return A random number
      */
     public long draw() {
-        // nextRandom is below 1, so the result stays within mLow..mHigh. For example, with 1 and
-        // 10: 1 + (long)(10 * 0.99) = 10.
-        long r = mLow + (long) ((mHigh - mLow + 1) * nextRandom());
-        return r;
+        long span = mHigh - mLow;  // Negative when the range overflows a signed long
+        if (span >= 0 && span <= MAX_SCALED_SPAN) {
+            // nextRandom is below 1, so the result stays within mLow..mHigh. For example, with 1 and
+            // 10: 1 + (long)(10 * 0.99) = 10.
+            long r = mLow + (long) ((span + 1) * nextRandom());
+            return r;
+        }
+        return mLow + drawWide(span);
+    }
+
+    /**
+     * Draws an offset between 0 and span, both inclusive, with span read as an unsigned value.
+     * Random bits are masked to the width of span and drawn again whenever they exceed it,
+     * so every offset is equally likely.
+     * @param span Unsigned difference between the limits, wider than MAX_SCALED_SPAN
+     * @return A random offset to add to the lower limit
+     */
+    private static long drawWide(long span) {
+        long mask = -1L >>> Long.numberOfLeadingZeros(span);
+        long offset;
+        do {
+            offset = ((nextBits32() << 32) | nextBits32()) & mask;
+        } while (offset + Long.MIN_VALUE > span + Long.MIN_VALUE);  // Unsigned offset > span
+        return offset;
+    }
+
+    /**
+     * Scales one buffer value to 32 random bits
+     * @return A number between 0 and MAX_SCALED_SPAN
+     */
+    private static long nextBits32() {
+        return (long) (nextRandom() * (MAX_SCALED_SPAN + 1));
     }
     /**
      * Random Generator Test Main
      */
     public static void main(String[] args) {
-        // Creates 2 Random Number Generators
+        // Creates 3 Random Number Generators
         RandomIntGenerator r1 = new RandomIntGenerator(1, 10);
         RandomIntGenerator r2 = new RandomIntGenerator(0, 1);
+        RandomIntGenerator r3 = new RandomIntGenerator(0, Long.MAX_VALUE);
 
         for (int i = 1; i <= 100; i++) {
-            System.out.println(r1.draw() + " " + r2.draw());
+            System.out.println(r1.draw() + " " + r2.draw() + " " + r3.draw());
         }
     }
 
